A chat message records what it answers twice: as parentId and as a nested parent. Nothing ties the two together. A message can carry a parentId while its parent is null, and then neither the message nor its user can easily tell a reply with a missing quote from an ordinary message. Even when the answered message is already loaded, attaching it means respelling all eleven constructor values. We want messages to answer questions about their reply chain and to have missing parents filled in from loaded messages, safely even with circular ids. Construction, equality, hashing and text form must stay as they are.

The class holds the reply relation in two fields. The string parentId says which message is answered, and the nested parent holds that message itself. The constructor stores both exactly as given and checks only id, so all four combinations of null and non-null are legal. That is reasonable for a plain value, but it leaves the meaning of each combination to whoever reads the fields.

The awkward combination is a parentId with a null parent. It means the message is a reply whose answered message was not at hand when the object was built. The conversation UI reads message.parent and takes the quoted text from the parent's content, so a null parent probably looks there just like a message that answers nothing. The information that it is a reply still exists in parentId, yet nothing on the class puts the two together.

Repairing such a message is clumsy too. The fields are final, so attaching a parent means calling the constructor with eleven arguments, ten of which are copied from the old object. Eight of the first nine are neighbouring nullable strings, and all nine share the type String, so a swapped pair compiles without complaint. That copying belongs inside the class that owns the fields.

I want three questions and one operation. The questions are whether a message is a reply, whether its parent is still unresolved, and which messages it answers. The operation takes loaded messages keyed by id and returns a message whose chain is filled in as far as those messages allow. Nothing is mutated, because immutability is what makes these objects safe to share, and the parent comment already relies on it.

The unresolved test needs care at its edges. A null parentId clearly names nothing, and I treat an empty one the same way, since no message can sensibly be looked up by it. A parentId equal to the message's own id is malformed data, and counting it as unresolved would invite attaching a message to itself. An attached parent always settles the matter, even if its id disagrees with parentId, because the constructor permits that and I do not want to start rejecting it.

The reply question then follows: a message is a reply if a parent is attached or an unresolved one is named. Take id "m3" with parentId "m2" and parent null. Today a reader who looks only at parent sees null and concludes nothing is answered. With the new methods isReply() gives true and hasUnresolvedParent() gives true, so a caller can tell this case from a message whose parentId is null, where both give false.

For resolution I considered attaching only the immediate parent. That is simpler, but a loaded parent may itself have an unresolved parentId, and the caller would then have to resolve messages in exactly the right order to get a full chain. Walking the chain inside the method removes that ordering trap. It starts at the message, follows an attached parent where there is one, and otherwise looks up parentId in the supplied map.

Because objects are immutable, a newly found ancestor cannot be hung onto an existing message. Every message between it and the starting one must be rebuilt, oldest first. So I collect the chain in a list and then walk back from its far end, giving each message its resolved parent. Where a message already points at that very object it is reused, which means a call that finds nothing returns the same instance rather than an equal copy.

Continue the example with a map holding "m2", whose parentId is "m1" and parent is null, and "m1", which answers nothing. Today the text form of "m3" ends in ", parent=null)" and stays that way, since nothing can fill it. With resolution the collected chain is m3, m2, m1; m2 is rebuilt around m1 and m3 around the rebuilt m2. getAncestors() on the result then gives m2 followed by m1, while the original m3 still has a null parent.

Circular ids are the real danger. Final fields rule out a loop of object references, as the comment on parent says, but plain id strings offer no such protection. If "a" names "b" and "b" names "a", a naive lookup walk never ends. I keep a set of ids already visited and stop at the first repeat. Resolving "a" then yields a with b attached, and b keeps its null parent and still reports itself as unresolved, which is honest about the data.

The same stop must not lose anything already attached. If a repeated id turns up on an attached parent, the last collected message is taken as it stands, with its own parent still in place. The walk merely declines to go further; it never cuts an existing chain short. That is why the rebuild starts from the final list element unchanged instead of giving it a null parent.

I take a map rather than a collection of messages. A caller resolving a whole list would otherwise have the index rebuilt for each message, which makes the work grow with the square of the list. With a map, one index serves every call. The cost is that the caller must key it by message id, so the method comment says so. The map itself must not be null, and I check it with the same Intrinsics call the constructor uses for id.

Equality deserves a thought, because it covers the parent: a resolved message is unequal to its unresolved form. That is right, since a quote that has appeared should count as a change to anyone comparing messages. The existing comparison, hashing and printing still recurse along the chain, so filling in a very long chain makes those calls deeper. The new walks use loops and add no recursion of their own, and I say so beside the existing warning.

Existing callers keep working, since the constructor signature, the fields and the stored values do not move; using resolution where the chat state is assembled is a separate step. Tests should pin down null, empty and self-naming parentId, a two-step chain found through the map, ancestor order nearest first, the same instance returned when nothing is found, and the circular pair ending with b unresolved. One more should check that every other field survives a rebuild, with distinct strings so that a swap would show.

@@ -2,7 +2,9 @@
  * Immutable value for one chat message, made of a required id, eight nullable strings, an isMine
  * flag and an optional nested parent of the same type. Equality, hashing and the text form cover
  * every field, including the parent, so each of them walks the whole parent chain; two messages
- * identical except for their parents are unequal.
+ * identical except for their parents are unequal. The reply relation is held twice, as parentId
+ * and as the nested parent; the reply chain methods read the two together and can fill in parents
+ * that were not at hand when the message was built.
  */
 package app.chat;
 
@@ -11,12 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.text.DrawingUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class ChatMessageModel {
     public final String id;
     public final String name;
     public final String profileId;
     public final String userAvatar;
+    /**
+     * Id of the message this one answers. It may be set while parent is null, which means the
+     * answered message was not attached; hasUnresolvedParent reports that case.
+     */
     public final String parentId;
     public final String userId;
     public final String content;
@@ -26,13 +37,15 @@
     /**
      * Because this is final and must already exist when the constructor runs, the parent chain
      * cannot loop back, so the recursion in equals, hashCode and toString always ends; a very long
-     * chain still deepens the call stack for each.
+     * chain still deepens the call stack for each. The reply chain methods use loops instead, and
+     * resolveParents guards against ids that name each other in a circle.
      */
     public final ChatMessageModel parent;
 
     /**
      * Only id is checked and throws when null; every other string and the parent may be null, and
-     * all values are stored exactly as given.
+     * all values are stored exactly as given. In particular parentId is not compared with the id of
+     * the parent; where a parent is attached, the reply chain methods follow it.
      */
     public ChatMessageModel(String id, String name, String profileId, String userAvatar, String parentId, String userId, String content, String createdAt, String createdAtFa, boolean isMine, ChatMessageModel chatMessageModel) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -47,6 +60,39 @@
         this.createdAtFa = createdAtFa;
         this.isMine = isMine;
         this.parent = chatMessageModel;
+    }
+
+    /**
+     * Tells whether this message answers another one, be it attached as parent or only named by
+     * parentId.
+     */
+    public final boolean isReply() {
+        return this.parent != null || hasUnresolvedParent();
+    }
+
+    /**
+     * True when parentId names another message but no parent is attached. An empty parentId names
+     * nothing and a message cannot answer itself, so neither of those counts.
+     */
+    public final boolean hasUnresolvedParent() {
+        if (this.parent != null || this.parentId == null || this.parentId.isEmpty()) {
+            return false;
+        }
+        return !this.parentId.equals(this.id);
+    }
+
+    /**
+     * Lists the attached messages this one answers, nearest first, in a new list that is empty when
+     * there is no parent.
+     */
+    public final List<ChatMessageModel> getAncestors() {
+        ArrayList<ChatMessageModel> ancestors = new ArrayList<>();
+        ChatMessageModel ancestor = this.parent;
+        while (ancestor != null) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.parent;
+        }
+        return ancestors;
     }
 
     @Override
@@ -143,4 +189,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns this message with the missing parents along its chain filled in from loadedById, which
+     * must be keyed by message id. Parents already attached are kept, and the walk stops where a
+     * parent is not loaded or an id repeats. Returns this same object when nothing is filled in.
+     */
+    public final ChatMessageModel resolveParents(Map<String, ChatMessageModel> loadedById) {
+        Intrinsics.checkNotNullParameter(loadedById, "loadedById");
+        ArrayList<ChatMessageModel> chain = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        ChatMessageModel message = this;
+        while (message != null && seenIds.add(message.id)) {
+            chain.add(message);
+            message = message.hasUnresolvedParent() ? loadedById.get(message.parentId) : message.parent;
+        }
+        // Messages are immutable, so the chain is rebuilt from its oldest message towards this one,
+        // reusing each message that already holds the right parent.
+        ChatMessageModel resolved = chain.get(chain.size() - 1);
+        for (int i = chain.size() - 2; i >= 0; i--) {
+            ChatMessageModel reply = chain.get(i);
+            resolved = reply.parent == resolved ? reply : reply.withParent(resolved);
+        }
+        return resolved;
+    }
+
+    private ChatMessageModel withParent(ChatMessageModel newParent) {
+        return new ChatMessageModel(this.id, this.name, this.profileId, this.userAvatar,
+                this.parentId, this.userId, this.content, this.createdAt, this.createdAtFa,
+                this.isMine, newParent);
+    }
 }
